The wallet screen asks for its three counters only once, while its view is being created. If the balance changes afterwards, the user keeps looking at old numbers and has to leave the screen and open it again. Let the user tap any of the three counters to load the figures again. The first load and the five existing buttons should behave as they do today.

The only request for wallet data from this fragment sits at the end of onNewInit. It registers the fragment with EntryEAK.instance.yEnAs(this) and then sends the class's simple name with an empty string through yEyA. MyWalletActivity maps that name to obtainUserInfo(), and the data that comes back through yEnA fills the counters. Nothing repeats this pair of calls while the view stays alive, so the numbers are only as fresh as the moment the view was built. The counters have no click listener either, because only the five buttons get one.

The request I need therefore already exists, and I only have to make it reachable again. I move the two calls into a private requestUserInfo(), which onNewInit calls at the same point, after initialize(). The three counters get listeners through the same addClickListener helper as the buttons, and one shared branch in onClick calls the new method. I prefer a tap to an automatic reload when the fragment becomes visible again. Such a reload would depend on how the parent SubcriberFragment shows and hides its children, which I would have to check first.

The registration has to be repeated along with the request. Screens opened from the buttons probably register themselves with EntryEAK.instance in the same way, so after the user comes back, the reply could go to one of them instead of this fragment. Calling yEnAs(this) first, in the same order as the first load, points the reply back here. This assumes that yEnAs replaces the previous receiver rather than collecting several, which still has to be checked. I also leave the old numbers in place while the request is pending, because a placeholder would stay on the screen if no answer came.

Take a tap on R.id.tv_mc_num. Today that view has no listener, so onClick is not called and nothing is sent. With the change, onClick receives that id, registers the fragment again and sends "MyWallet_FC" with "" through yEyA, exactly what the first load sends. A tap on R.id.tv_pay gives the same result before and after: differentsEntry is called with 0.6 and parentFragment cast to SubcriberFragment. The counter branch does not use parentFragment at all, so the comment saying that every branch casts it has to be narrowed to the buttons. The file header also needs to mention the new listeners and the repeated request.

Several quick taps send several requests, which I accept because each one asks for the same data. A test should pin down that creating the view still registers once and sends one request, with the registration first. It should also check that a tap on each of the three counters repeats that pair once, and that a counter tap never calls differentsEntry.

@@ -1,10 +1,10 @@
 /*
  * Shows a wallet screen as a fragment and sends each button press on to other parts of the app.
  * onNewInit inflates the layout, keeps its root in mView, and sets click listeners on five
- * buttons. It then registers this fragment with EntryEAK.instance and sends this class's simple
- * name through yEyA. Each click calls differentsEntry on a new CommonEntry, then sends a wallet
- * message for the buy and split buttons. Data that comes back through yEnA fills three counters on
- * the screen.
+ * buttons and three counters. It then registers this fragment with EntryEAK.instance and sends
+ * this class's simple name through yEyA; a tap on a counter does both again. Each button click
+ * calls differentsEntry on a new CommonEntry, then sends a wallet message for the buy and split
+ * buttons. Data that comes back through yEnA fills the three counters on the screen.
  */
 package com.ixdarel.userdvehiclemerchant.mywallet.f_content.wallet
 
@@ -60,10 +60,22 @@
         addClickListener(view,R.id.tv_buy02)
         addClickListener(view, R.id.tv_sep01)
         addClickListener(view, R.id.tv_sep02)
+        // A tap on any counter loads the figures again.
+        addClickListener(view, R.id.tv_mc_num)
+        addClickListener(view, R.id.tv_cbs_num)
+        addClickListener(view, R.id.tv_cjd_num)
         initialize()
+        requestUserInfo()
+        return view
+    }
+
+    /**
+     * Asks for the wallet figures; the answer arrives in yEnA. The fragment registers itself each
+     * time, because another screen may have registered since the last request.
+     */
+    private fun requestUserInfo() {
         EntryEAK.instance.yEnAs(this)
         EntryEAK.instance.getnYEyA()?.yEyA(MyWallet_FC::class.java.simpleName, "")
-        return view
     }
 
     private fun initialize() {
@@ -71,8 +83,11 @@
 
     override fun onClick(view: View?) {
         when(view?.getId()){
+            R.id.tv_mc_num, R.id.tv_cbs_num, R.id.tv_cjd_num->{
+                requestUserInfo()
+            }
             R.id.tv_pay->{
-                // Every branch casts parentFragment, so the fragment must sit inside a
+                // Every button branch casts parentFragment, so the fragment must sit inside a
                 // SubcriberFragment or the cast throws.
                 CommonEntry.newInstance().differentsEntry(0.6,parentFragment as SubcriberFragment)
             }
